After a file is ready, sharing it always opens the system share chooser, even when the code that starts the share already knows which app the file is meant for. The user then has to find that app in the list. Let whoever creates the share action optionally give the package name of one app, so that the share goes straight to it. If that app is absent or cannot take the file, the chooser should open as it does today. Shares that name no app, existing callers and the result reported to the page must stay unchanged.

On success this action builds one send intent, puts the file's content URI in the stream extra, and hands the intent to Intent.createChooser with a fixed title. That is the only way out of the class: the four constructor arguments are the activity, the loading dialog, the file and the callback name, and none of them can say where the file should go. A share meant for one particular chat app therefore costs the user an extra step, and nothing a caller passes today can avoid it.

The missing piece is one more optional value, the package name of the receiving app. It belongs to the action itself, because the intent is built and launched here. Having the caller start its own intent would mean repeating the provider authority and the type lookup elsewhere. I keep the value as a final field beside the others, so the action stays fixed once it is built.

Existing construction has to keep compiling. The download permission handler already creates this action, starting with the activity, so changing the current constructor's signature is out. I keep the four-argument constructor and let it delegate to a five-argument one with null as the target. Null means no app was chosen, which leads to the chooser exactly as now. I treat an empty string the same way, since a package name that arrives from a web page could plausibly be blank, and a blank name can never match an app.

For the launch, I could ask the package manager first whether the app handles the intent. On recent Android versions that answer is filtered by package visibility, so an installed app may look absent unless the manifest declares it. Simply starting the intent with the package set, and catching ActivityNotFoundException, avoids depending on such a declaration. It also covers two cases with one path: the app is not installed, or it is installed but accepts no file of this type. Both end in the chooser, so the user can still share. I catch only that exception, so any other launch failure surfaces as it does at present.

The fallback has one trap. If I set the package on the shared intent and then wrapped that same intent in a chooser, the chooser would be restricted to the very app that just failed to resolve, and it would be empty. So the package goes on a copy, and the original intent stays open to every app. The copy carries the action, type and extras along. Read access to the URI needs nothing extra on the direct path, because the platform turns the stream extra of a send intent into a read grant when the activity is started.

Take a share created with four arguments, or with a null target. Under the present lines the chooser opens; under the new ones the target check is false and the same chooser call runs with the same title. Now take a target of "com.example.chat". The present class has no way to accept it. With the new constructor, an installed app that takes the file type opens directly and no chooser appears. If it is missing, the first start throws, the exception is caught, and the chooser opens with the unrestricted intent. If the app offers several matching share entries, the system may still ask which one to use, but only among that app's own.

The page callback should not change. It reports the page URL, "success" or "failed", and the file path, and a page handler may rely on that shape. Falling back to the chooser is not a failure of the share, so it earns no new result or key. The launch stays ahead of the reporting, as it is now. The class comment says that the chooser is what opens, which stops being the whole truth, so I reword it.

A test should pin down the started intents: for no target and for a blank one, a single chooser; for a resolvable target, a single send intent with that package and the stream extra intact; for an unresolvable target, a chooser whose inner intent has no package set. It should also check that the page receives the same values in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs when a boolean result for a file arrives. It closes the loading dialog and, on success,
- * saves the file through the view model's SaveSharedFileTask and opens the system share chooser
- * for it. On both outcomes the page is told the result through the handler named by callbackName,
+ * saves the file through the view model's SaveSharedFileTask and shares it: directly to the app
+ * named by targetPackage if there is one and it can take the file, otherwise through the system
+ * share chooser. On both outcomes the page is told the result through the handler named by callbackName,
  * with the page URL, "success" or "failed", and the file path.
  */
 package app.drill3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
@@ -22,12 +24,19 @@
     public final LoadingDialogFragment dialog;
     public final File file;
     public final String callbackName;
+    // Package name of the app to share to. Null or empty means the user picks one in the chooser.
+    public final String targetPackage;
 
     public ShareFileAction(WebActivity2 webActivity2, LoadingDialogFragment loadingDialogFragment, File file, String str) {
+        this(webActivity2, loadingDialogFragment, file, str, null);
+    }
+
+    public ShareFileAction(WebActivity2 webActivity2, LoadingDialogFragment loadingDialogFragment, File file, String str, String str2) {
         this.activity = webActivity2;
         this.dialog = loadingDialogFragment;
         this.file = file;
         this.callbackName = str;
+        this.targetPackage = str2;
     }
 
     @Override
@@ -57,7 +66,7 @@
             // The content URI authority is the package name plus ".provider". FileProvider throws
             // IllegalArgumentException if no provider with that authority covers the file.
             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(webActivity2.getApplicationContext(), webActivity2.getPackageName() + ".provider", file));
-            webActivity2.startActivity(Intent.createChooser(intent, "分享到"));
+            startShare(intent);
         }
         HashMap hashMap = new HashMap();
         hashMap.put("url", webActivity2.pageUrl);
@@ -70,4 +79,21 @@
         webActivity2.runOnUiThread(() -> webActivity2.webView.callHandler(callbackName, new com.google.gson.Gson().toJson(hashMap), null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the share in the target app if one is named, and in the system chooser otherwise.
+    private void startShare(Intent intent) {
+        if (this.targetPackage != null && !this.targetPackage.isEmpty()) {
+            // The package is set on a copy, so that the chooser below still offers every app.
+            Intent targetIntent = new Intent(intent);
+            targetIntent.setPackage(this.targetPackage);
+            try {
+                this.activity.startActivity(targetIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed or does not accept this file type. The chooser opens
+                // instead, so the user can still share the file.
+            }
+        }
+        this.activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
